The image pager trusts the start index from the intent as given. When a caller passes an index outside the list, for example 5 for three pictures or a negative one, the pager opens the nearest real page, but the indicator shows the raw number, such as "6" over "3" or "0" over "3". An empty list shows "1" over "0". The indicator should always name the page that is actually on screen. It should read 0 when there are no pictures, so the count never contradicts what the user sees.

Today onCreate reads image_index straight from the intent and uses that one value in two ways. It is passed to pager.setCurrentItem(index), and at the end it becomes the starting number through indicator.setBigText(String.valueOf(index + 1)). The small text is urls.size(). Nothing checks that the index lies between 0 and urls.size() - 1.

ViewPager copes with a bad index on its own side. It clamps the requested item to the range its adapter reports. It also ignores setCurrentItem entirely when the adapter has no items. So the pager never shows anything wrong. The indicator does, because the last line of onCreate formats the unclamped value and overwrites whatever the page listener may have set a moment earlier.

Two examples with three urls show the effect. With image_index 5, ViewPager goes to position 2. Since that differs from its initial item, it probably calls onPageSelected(2), which sets "3". Then the final line sets "6", so the user sees page 3 labelled "6" with a small text of "3". With image_index -1, the pager stays on position 0 and no selection is dispatched. The final line sets "0", which is not a page number at all.

An empty list is the third case. The adapter count is 0 and setCurrentItem returns early. The default index of 0 then produces a big text of "1" next to a small text of "0". Once I clamp, the same page-number formatting must also handle "no pages". Clamping alone cannot give a valid index into an empty list.

I considered only reordering things, so that the listener's value wins. That does not help. The listener is not called when the clamped position equals the pager's initial item, as in the negative case, and it is never called for an empty list. I also considered validating in the caller that builds the intent. That would leave this screen wrong for every other way of starting it, and it would split the knowledge of the list size across two places. The activity already owns urls, so it is the right place to normalise the index.

My plan is two small private helpers next to onCreate. The first, clampIndex, returns 0 for an empty list and otherwise Math.max(0, Math.min(index, urls.size() - 1)). This is the same range ViewPager uses, so the number I compute matches the page it opens. The second, pageNumber, turns a position into the text for the indicator. It gives "0" when urls is empty and position + 1 otherwise. onCreate runs the extra through clampIndex once, so both setCurrentItem and the starting text use the corrected value. The page listener and the final setBigText both go through pageNumber, so the two paths cannot drift apart again. The listener never fires for an empty list, but routing it through the same helper keeps the formatting in one spot.

Under the new lines, three urls with image_index 5 give an index of 2. The pager opens position 2 and the indicator reads "3" over "3". image_index -1 gives 0, and the indicator reads "1" over "3". An empty list gives 0 and "0" over "0". In-range values are untouched. image_index 1 with three urls still opens the second page and shows "2", exactly as now, so the caller that builds the intent sees no difference for correct input. The small text and the adapter stay as they are. Swiping still shows position + 1 with the ripple.

The header comment at the top of the class promises "starting at the given index" and says the big text is the current page counted from 1. Both statements become incomplete, so I will amend them to say that the index is clamped and that an empty list reads 0. The inline comment on the listener mentions the first page showing "1". That remains true for a non-empty list, but I will reword it to point at the shared helper. I will also put a short comment above the clamped read that explains why the clamp is needed.

A Robolectric test should pin down several cases. Three urls with image_index 5 should leave the pager's current item at 2 and the indicator's big text at "3". A negative index should give item 0 and "1". An empty url list should give "0" for both texts. An in-range index, for example 1, should still give "2", to guard against over-correcting.

@@ -1,6 +1,7 @@
 /*
- * Shows the image urls from the intent as swipeable pages, starting at the given index. The
- * indicator's small text is the page count and its big text is the current page, counted from 1.
+ * Shows the image urls from the intent as swipeable pages, starting at the given index, which is
+ * clamped to the pages that exist. The indicator's small text is the page count and its big text
+ * is the current page, counted from 1, or 0 when there are no pages at all.
  * ImageAdapter builds one ImageView per page on demand and loads it with Picasso. The page
  * listener updates the number and plays the ripple on each page change.
  */
@@ -32,7 +33,9 @@
         setContentView(R.layout.activity_image_pager);
         // The extra image_urls is required, because urls is used below without a null check.
         urls = getIntent().getStringArrayListExtra("image_urls");
-        int index = getIntent().getIntExtra("image_index", 0);
+        // An index past either end would open a different page than the one the indicator names,
+        // so it is clamped to the pages that exist before it is used for either.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         indicator = (CircleRippleIndicator) findViewById(R.id.indicator);
         // The total number of pages, e.g. "5"; it is set once because the list never changes here.
         indicator.setSmallText(String.valueOf(urls.size()));
@@ -41,15 +44,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position counts from 0, so the first page shows "1".
-                indicator.setBigText(String.valueOf(position + 1));
+                // position counts from 0, so the first page shows "1"; see pageNumber.
+                indicator.setBigText(pageNumber(position));
                 indicator.startRipple();
             }
         });
         // Jumps to the requested page before the first layout.
         pager.setCurrentItem(index);
         // Sets the starting number directly, without the ripple.
-        indicator.setBigText(String.valueOf(index + 1));
+        indicator.setBigText(pageNumber(index));
+    }
+
+    /**
+     * Keeps a requested start index inside the list, so it names the page the pager really opens.
+     * ViewPager clamps its own item the same way, but the indicator would otherwise show the raw
+     * value. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, urls.size() - 1));
+    }
+
+    /** The 1-based number of the page at position, or "0" when there are no pages at all. */
+    private String pageNumber(int position) {
+        if (urls.isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(position + 1);
     }
 
     class ImageAdapter extends PagerAdapter {
